The worklist screen asks this model for several header collections, such as SCHeaderCollection?, POHeaderCollection?, PRHeaderCollection? and TEHeaderCollection?, but only BIHeaderCollection? replies are parsed as entries and cached. Every other collection reply is handed to the service-document parser. That parse probably fails, the failure is only logged, nothing reaches the cache, and getWorkListCount still reports success. Any collection query ending in "Collection?" should be parsed and cached as entries of the collection it names. A parse failure should make getWorkListCount return false, as it already does for BIHeaderCollection. BIHeaderCollection results must not change.

Today onSuccess picks a branch by the suffix of the request URL. The first test is a literal endsWith("BIHeaderCollection?"), and inside it the parser is always called with the fixed name "BIHeaderCollection". A URL that misses this test and the subscription and metadata tests falls through to the last branch. That branch parses the body as a service document, and the comment there says its parse failures are only logged and never set errorMessage.

getWorkListCount builds its URL as serviceDocPath + "/" + collection. The worklist screen calls it with "SCHeaderCollection?", "POHeaderCollection?", "PRHeaderCollection?" and "TEHeaderCollection?" as well as "BIHeaderCollection?". Take ".../POHeaderCollection?". It does not end with "BIHeaderCollection?". It does not end with "SubscriptionCollection" or "$metadata". It only matches the subscription-delete suffix if one happens to be pending. So it lands in the service-document branch. A collection feed is probably not a valid service document, so the parse throws and the exception is logged. Nothing is cached, and isDataAvailable is set, so the waiting loop exits. With errorMessage still null, getWorkListCount returns true. The caller is told it worked, but no POHeaderCollection entries exist anywhere.

The cause is that the collection name is hard-coded in the one place that routes replies. The request already carries the name, because it is the last path segment before the question mark. So the fix is to read it from there instead of comparing against one literal.

I'll add a small private static helper that takes the request URL and returns a collection name or null. It returns null unless the URL ends with "Collection?". Otherwise it drops the trailing question mark and keeps everything after the last slash. If what is left is just "Collection" or shorter, it returns null, so a bare ".../Collection?" is not handed to the parser with a meaningless name. onSuccess calls the helper once, as the first test, in the same spot the literal check uses now. When the result is non-null, the branch parses with that name and the current schema. On a successful parse it caches the entries. On a parse failure it sets "Parse Error", exactly as the BI branch does now.

I considered adding one else-if per known prefix, or keeping a list of worklist collections. Both repeat the same parse-and-cache body and break again whenever the screen asks for a new collection. Deriving the name covers every caller at once. It also leaves the two documented conventions alone: a collection is requested with a trailing "?", and a name without it falls through to the service-document branch. I keep that second behaviour on purpose. It is described in the getWorkListCount Javadoc, and widening the match to URLs without the "?" could catch the subscription URLs that end in "SubscriptionCollection".

Here are the values for two inputs. For ".../BIHeaderCollection?" the helper returns "BIHeaderCollection". The parser gets the same name it gets today, the cache receives the same entries, and GetBIs builds the same BIBO items. For ".../POHeaderCollection?" the present code runs the service-document branch and returns true with nothing cached. The new code parses the body as POHeaderCollection entries and stores them. If that parse fails, errorMessage becomes "Parse Error" and getWorkListCount returns false.

That false return is the one change a caller can notice, so the task states it plainly. It matches the existing contract for BIHeaderCollection, and today's silent true is the bug. Because errorMessage is never reset, a failed PR parse will also make later Boolean calls on the same model return false. The worklist screen calls getWorkListCount("BIHeaderCollection?") on a fresh BIModel, so that call should not inherit an earlier failure, but this still has to be checked against the screen's flow.

Other routes are unchanged. The service-document URL ends with "/". The metadata URL ends with "$metadata". Subscription creation ends with "SubscriptionCollection" with no "?". None of these end with "Collection?", so they reach the same branches as before. The cache guard that only stores non-null entries stays as it is. The cache probably keys entries by collection, so POHeaderCollection results should not disturb the BIHeaderCollection list. I still need to check that against the SDM cache.

Some comments have to follow the code. The comment above the branch talks only about "BIHeaderCollection?". The getWorkListCount Javadoc says only that suffix is treated as business items. The onSuccess Javadoc should say that collection queries are routed by their name. The service-document comment should say that a collection name without the trailing question mark still lands there. I'll also have the branch's log lines name the collection instead of the stale "Flight Collection" wording, so the logs say which reply was accepted.

A test should feed onSuccess a request whose URL ends in "POHeaderCollection?" with a small valid feed, and assert that the cache returns entries for "POHeaderCollection" and that errorMessage stays null. A second test should use a malformed body and assert that getErrorMessage returns "Parse Error". The helper itself should be pinned down too: ".../BIHeaderCollection?" gives "BIHeaderCollection", ".../BIHeaderCollection" gives null, ".../Collection?" gives null, and ".../$metadata" gives null.

@@ -403,8 +403,10 @@
 
 	/**
 	 * The collection string is appended directly to the service path, and onSuccess treats the
-	 * reply as business items only if the URL ends with "BIHeaderCollection?". For example,
-	 * passing "BIHeaderCollection?" builds ".../BIHeaderCollection?", which is parsed and cached.
+	 * reply as entries of that collection if the URL ends with "Collection?". For example,
+	 * passing "BIHeaderCollection?" builds ".../BIHeaderCollection?", which is parsed as
+	 * BIHeaderCollection entries and cached, and "POHeaderCollection?" is handled the same way as
+	 * POHeaderCollection entries. A parse failure sets errorMessage, so this returns false.
 	 * Passing "BIHeaderCollection" without the question mark falls into the service-document
 	 * branch instead.
 	 */
@@ -595,6 +597,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the collection named by a collection query URL, or null when the URL is not one. A
+	 * collection query ends in "Collection?", and its name is the last path segment without the
+	 * question mark, for example ".../POHeaderCollection?" gives "POHeaderCollection". A URL
+	 * without the question mark, such as ".../BIHeaderCollection", gives null.
+	 */
+	private static String getCollectionName(final String url) {
+		if (url == null || !url.endsWith("Collection?")) {
+			return null;
+		}
+		String path = url.substring(0, url.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A bare "Collection?" segment names no collection.
+		if (name.length() <= "Collection".length()) {
+			return null;
+		}
+		return name;
+	}
+
 	// //////////////////////////CALLBACK METHODS for ASYNCHRONOUS calls//////////////////////////
 
 	@Override
@@ -636,7 +657,8 @@
 
 	/**
 	 * Handles the reply to every request this model sends, and pushed events that come without a
-	 * request. The request URL suffix picks which branch parses the body. Every branch sets the
+	 * request. The request URL suffix picks which branch parses the body; a URL ending in
+	 * "Collection?" is parsed as entries of the collection it names. Every branch sets the
 	 * completion flag, so the waiting fetch method is released even when parsing fails.
 	 */
 	@Override
@@ -686,13 +708,15 @@
 			logger.e("Model onSuccess",
 					"onSuccess() aRequest - " + aRequest.getRequestUrl());
 
-			// Tested before the other suffixes, so only URLs ending exactly in
-			// "BIHeaderCollection?" are parsed as business items using the schema from the
-			// metadata step.
-			if (aRequest.getRequestUrl().endsWith("BIHeaderCollection?")) {
+			// Tested before the other suffixes, so any URL ending in "Collection?" is parsed as
+			// entries of the collection named by its last path segment, using the schema from
+			// the metadata step. "BIHeaderCollection?" still gives "BIHeaderCollection".
+			String collectionName = BIModel.getCollectionName(aRequest
+					.getRequestUrl());
+			if (collectionName != null) {
 
 				logger.e("Model onSuccess",
-						"Response Accepted - Flight Collection");
+						"Response Accepted - Collection " + collectionName);
 				logger.d(
 						"Model onSuccess",
 						"Response Received from - "
@@ -702,9 +726,9 @@
 
 				try {
 					entries = parser.parseSDMODataEntriesXML(entriesXML,
-							"BIHeaderCollection", schema);
+							collectionName, schema);
 					logger.d("Model onSuccess",
-							"FlightCollection - Done");
+							collectionName + " - Done");
 				} catch (IllegalArgumentException e) {
 					logger.e("Model onSuccess",
 							"Error parsing XML", e);
@@ -824,7 +848,8 @@
 						"Response Data - " + entriesXML.toString());
 
 				try {
-					// Any URL not matched above lands here, so an unexpected reply is also parsed
+					// Any URL not matched above lands here, including a collection name sent
+					// without the trailing question mark, so an unexpected reply is also parsed
 					// as a service document. Parse failures are only logged and do not set
 					// errorMessage.
 					serviceDocument = (SDMODataServiceDocument) parser
